The groups list can only be narrowed by handing the adapter an already filtered list. It then forgets the full set, so the next refresh brings every group back even though the user is still searching, and ending a search means supplying the whole list again.

Let the groups list be narrowed by text typed against the group title, ignoring case and surrounding spaces. The narrowing should hold across refreshes and replaced lists until the text is cleared, when all current groups return. Screens that never search must behave exactly as they do now.

The adapter keeps one list, `entries`, and uses it both as the data it has been given and as the rows it draws: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. That is fine until someone wants to see only part of the data. `setFilter` can then only replace `entries` with a copy of whatever subset the caller worked out, and from that moment the adapter has no record of the groups left out.

Take groups titled Family, Work and Homework, with a user searching for "work". Today the caller computes the subset and passes Work and Homework to `setFilter`, and the count becomes 2. If a refresh then delivers Family, Work, Homework and Workshop, `refreshRoster` clears the copy and fills it with all four, so the count becomes 4 and Family is back on screen in the middle of the search. Clearing the search has the matching problem: the caller has to supply the full list again, because the adapter dropped it.

I want to separate the two roles. `entries` stays the full data, and a second reference, `visibleEntries`, is what the count and the binding read. A stored `titleQuery` decides how one follows from the other. With the same groups, `setTitleQuery(" Work ")` is stored as "work" and gives Work and Homework, a count of 2. The four-group refresh then gives Work, Homework and Workshop, a count of 3, and an empty query afterwards shows all four without the caller passing anything.

The obvious alternative is to give `setFilter` itself a memory of the previous list. I don't want that, because its signature carries only a list: it can't tell a narrowed subset from a genuine replacement, and it has no criterion to reapply when a refresh arrives. Its present meaning, swapping in a copy, is also something existing callers may depend on. So it keeps that meaning, and the query is a separate input. If a query happens to be active when `setFilter` is called, the new copy is narrowed by it as well, which follows from treating that copy as the current data.

The case with no query needs the most care. The constructor stores the caller's list by reference, so a screen may well add to that list and then notify the adapter itself. If I always built a separate visible list, such a screen would silently stop updating. So while the query is empty, `visibleEntries` is the very same object as `entries`, and `refreshRoster` and `setFilter` end with both names on one list, as if there were only one. While a query is active the visible rows are a snapshot, so changes made directly to the caller's list show up only when the query is set again or one of the two list methods runs. I think that is acceptable for a new option, and the comment on the method should say so.

For matching, I lower-case both sides with `Locale.ROOT` so the result doesn't shift with the device language, and use a plain substring test. Accents are not folded, so "musica" will not find "Música"; that would be a separate decision. A null or blank query means no narrowing. A group with a null title is harmless to `setText` today, so the matching must not crash on one; it simply never matches a non-empty query.

The binding has to move to `visibleEntries` together with the count. Changing only one of them would show the wrong group in a row or run past the end of the shorter list. `ConnectionCheckClickListener` takes a `GroupViewHolder`, and the holder type does not change, so that keeps compiling. It probably finds its group through the holder; if it uses a row position against some list of its own, that has to be checked before a screen turns the query on.

A test should pin down the sequence above: the count and order after a query, after a refresh under that query, and after clearing it. It should also check that a list passed to the constructor and then extended directly is still reflected in `getItemCount` when no query was ever set, and that a null title and a query of only spaces both behave.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -30,14 +31,19 @@
 
     public static Call<Group> contact;
     private ArrayList<Group> entries;
+    // Rows on screen: the entries list itself while there is no title query, otherwise a separate
+    // list holding only the matching groups.
+    private ArrayList<Group> visibleEntries;
+    private String titleQuery = "";
 
     public GroupsAdapter(ArrayList<Group> entries) {
         this.entries = entries;
+        this.visibleEntries = entries;
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     /**
@@ -47,6 +53,7 @@
     public void refreshRoster(ArrayList<Group> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
+        applyTitleQuery();
         notifyDataSetChanged();
     }
 
@@ -57,13 +64,41 @@
     public void setFilter(ArrayList<Group> contactModels) {
         entries = new ArrayList<>();
         entries.addAll(contactModels);
+        applyTitleQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. The query stays in force across refreshRoster and setFilter; null or blank text
+     * shows every group again. While a query is active, changes made directly to the list passed
+     * to the constructor are not picked up until one of these methods is called.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            // Share the list rather than copy it, so direct changes to it still reach the rows.
+            visibleEntries = entries;
+            return;
+        }
+        visibleEntries = new ArrayList<>();
+        for (Group group : entries) {
+            CharSequence title = group.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                visibleEntries.add(group);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder contactViewHolder, int position) {
 
-        Group contact = entries.get(position);
+        Group contact = visibleEntries.get(position);
         contactViewHolder.nameText.setText(contact.getTitle());
         contactViewHolder.subtitleText.setVisibility(View.GONE);
         contactViewHolder.avatarView.setVisibility(View.GONE);
